The share dialog data lists every share link of an entry the same way, whether or not the link still works. A link whose expiration time has already passed goes to the client as an ordinary entry with a formatted date. The dialog can only tell that it is dead by comparing that date with the browser's clock, which may differ from the server's.

Each link should carry a server-side verdict on whether it had already expired when the data was built. Server code should be able to ask whether any listed link is expired and to drop those links. This must not change how links are created, sorted or saved.

Today a ShareLinkData keeps two forms of the expiration. There is the raw expirationDateLong and an expirationDate string. The string is only filled when the raw value is greater than zero, because zero or less means no expiry. Nothing in the class says whether that moment already lies in the past. ShareDialogData.addShareLink and setShareLinks take every link as it comes and sort it by creation time and id. So a link that expired last week ends up between live links with nothing that sets it apart. Any decision about it is left to the client, and the client can only compare the formatted string or the raw long with its own clock.

That is the gap. The server is the side that really knows the time that counts, since it is the one that will accept or refuse the link. Whether a link is expired is a fact about the link at the moment the dialog data is built. It belongs in the data object next to the two expiration values.

I want a boolean `expired` on ShareLinkData, set in the constructor. The rule is simple. A link counts as expired if it has an expiration, meaning the value is greater than zero, and that expiration is not after the reference time. I put the rule in a small static isExpiredAt( expirationTime, now ) so it exists in exactly one place and can be tested without building a whole link. For the boundary I choose that the exact instant of expiration already counts as expired. The link carries a point in time after which it should not work, and treating that point as "gone" is the safer reading for a display. Whether ShareAnonymLink itself uses the same boundary still has to be checked, but for a dialog flag a one-millisecond difference is harmless.

The reference time needs some thought. The public constructor and from( link ) cannot take it from anywhere but System.currentTimeMillis(), because both dialog services build their data by calling ShareLinkData.from( link ) once per link. I keep both signatures exactly as they are, so those loops still compile and produce the same objects plus the new flag. I also add a constructor and a from( link, now ) that take the time explicitly. The old entry points just pass the current time along. This has two uses. A test can pin the result without depending on the clock. A caller that wants every link of one dialog judged against the same moment can pass one value for all of them. Without that, two links expiring a few milliseconds apart could in theory land on different sides of the line in one dialog. That does not matter for existing callers, but it is cheap to make possible.

One alternative the code itself suggests is to compute the flag lazily from expirationDateLong whenever someone asks. That would give server code a method but nothing for the client, because the client only sees serialized fields. It would also silently change its answer while the object lives. Storing the verdict once at construction matches how the class already treats the formatted dates: they too are fixed at construction for the thread's locale.

Another option would be to filter expired links out while adding them in addShareLink or setShareLinks. I reject that. It would change what the existing services return, and a user may well want to see an expired link in order to delete it or extend it. Instead ShareDialogData gets hasExpiredShareLinks(), which answers whether any listed link is expired. It also gets removeExpiredShareLinks(), which takes them out and returns them. Both are opt-in, so the current callers see the same list with the same order as before.

removeExpiredShareLinks first collects the expired links in list order. Then it calls removeIf on shareLinks with the isExpired method reference. Removing elements from an already sorted list does not disturb the relative order of the rest, so no re-sort is needed, and the returned list is in the previous order too. It calls removeIf only when something was found. A list with no expired links is then never touched, which keeps a caller-supplied list from setShareLinks alone in the common case. That list already has to be mutable, because setShareLinks sorts it in place.

The serialization constructor of ShareLinkData stays as it is, but its comment now says that the expired flag is informational only. toLink builds the new ShareAnonymLink from id, creator, permissions, creation time, password and expirationDateLong, and it never looks at `expired`. So whatever value a round trip through the client leaves in that field cannot influence what gets saved. Re-saving an expired link keeps its old expiration, exactly as now. I leave toLink alone.

I also add getExpirationTime(), returning the raw expirationDateLong. Server code that wants to act on expired links then does not need the formatted string, which depends on the thread's locale. The comment above the expiration formatting gets a sentence saying that zero or less also means the link never counts as expired. The field comment on shareLinks in ShareDialogData now says that expired links stay in the list and are marked.

Some concrete values. Take a link with expirationDate 0 and now 1,000,000. Today it produces a null expirationDate string and expirationDateLong 0. With the change it also produces expired false, because isExpiredAt requires a value greater than zero. Take a link with expirationDate 1,000,000 and now 1,000,000. Today it gives a formatted date and the raw value and nothing else. Now it gives the same two plus expired true. With now 999,999 it gives expired false. If a dialog holds that expired link and one without expiry, hasExpiredShareLinks() returns true. removeExpiredShareLinks() then returns a one-element list with the expired link and leaves the other one alone in shareLinks.

For the edge cases: a negative expiration behaves like zero and never counts as expired, which matches the existing comment that zero or less means no expiry. A link with an expiration far in the future is never flagged. The flag does not take part in compareTo, so sorting stays purely by creationDateLong and then id. Adding an expired link therefore does not move it relative to where it sits today.

The new field does appear in the JSON sent to the client. That is an addition to an object the dialog reads, not a change to any stored format. ShareAnonymLink, which is what gets persisted, is built exactly as before. Probably the client script ignores unknown fields until it is taught to show them, but that still has to be checked on the client side.

A test should pin isExpiredAt at the boundaries: zero, a negative value, equal to now, one below now and one above. It should build ShareLinkData through the constructor that takes now and check isExpired() and getExpirationTime(). It should also check that removeExpiredShareLinks returns the expired links in sorted order and leaves the live ones sorted, and that on a dialog without expired links it returns an empty list and hasExpiredShareLinks() is false.

@@ -44,7 +44,8 @@
 
     /**
      * A list of links under which the entry is shared. This list will be empty if the entry is not shared under a
-     * link.
+     * link. Links that had already expired when their data was created stay in the list and carry an expired flag,
+     * so that the dialog can show them as such or the server can remove them.
      */
     @Nonnull private List<ShareLinkData> shareLinks = new ArrayList<>();
 
@@ -149,6 +150,48 @@
         return shareLinks;
     }
 
+    /**
+     * Returns whether at least one of the share links had already expired when its data was created on the server.
+     * 
+     * @return true if an expired link is contained in the list of share links
+     */
+    public boolean hasExpiredShareLinks()
+    {
+        for( ShareLinkData link : shareLinks )
+        {
+            if( link.isExpired() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all share links that had already expired when their data was created on the server. The remaining
+     * links keep their order.
+     * 
+     * @return the removed links in their previous order, empty if no link was expired
+     */
+    @Nonnull
+    public List<ShareLinkData> removeExpiredShareLinks()
+    {
+        List<ShareLinkData> expiredLinks = new ArrayList<>();
+        for( ShareLinkData link : shareLinks )
+        {
+            if( link.isExpired() )
+            {
+                expiredLinks.add( link );
+            }
+        }
+        if( !expiredLinks.isEmpty() )
+        {
+            // The list is already sorted and removing entries does not change the order of the others.
+            shareLinks.removeIf( ShareLinkData::isExpired );
+        }
+        return expiredLinks;
+    }
+
     public void setNonInheritFolders( @Nullable List<@Nonnull String> nonInheritFolders )
     {
         this.nonInheritFolders = nonInheritFolders;
@@ -191,8 +234,12 @@
         // some password or null
         private String password;
 
-        /**
-         * Create the {@link ShareLinkData} containing all needed properties and format the dates to Strings.
+        // true if the link had already expired when this data was created; toLink does not use it
+        private boolean expired;
+
+        /**
+         * Create the {@link ShareLinkData} containing all needed properties and format the dates to Strings. Whether
+         * the link is expired is decided against the current time of the server.
          * 
          * @param id String used for link creation
          * @param creatorID GUID of the {@link UserAccount} who created the link
@@ -205,6 +252,25 @@
                               @Nonnull List<String> permissions, @Nullable String password,
                               long expirationDate )
         {
+            this( id, creatorID, creationDate, permissions, password, expirationDate, System.currentTimeMillis() );
+        }
+
+        /**
+         * Create the {@link ShareLinkData} containing all needed properties and format the dates to Strings.
+         * 
+         * @param id String used for link creation
+         * @param creatorID GUID of the {@link UserAccount} who created the link
+         * @param creationDate Timestamp of the creation
+         * @param permissions List of the permission type names
+         * @param password any String or null for no required password
+         * @param expirationDate Timestamp to expire the link or 0 or less for no expiration
+         * @param now Timestamp against which the expiration is checked; the link counts as expired if it has an
+         *            expiration and that expiration is not after this time
+         */
+        public ShareLinkData( @Nonnull String id, @Nonnull GUID creatorID, long creationDate,
+                              @Nonnull List<String> permissions, @Nullable String password,
+                              long expirationDate, long now )
+        {
             this.id = id;
             this.password = password;
             this.expirationDateLong = expirationDate;
@@ -215,11 +281,12 @@
                                                                 ClientLocale.getThreadLocale() );
 
             // Zero or less means no expiry. The formatted string then stays null while the raw
-            // value is kept.
+            // value is kept, and the link never counts as expired.
             if( expirationDate > 0 )
             {
                 this.expirationDate = format.format( expirationDate );
             }
+            this.expired = isExpiredAt( expirationDate, now );
 
             // simple ID in case user couldn't be resolved or permissions are missing
             this.creatorID = creatorID.toString();
@@ -243,15 +310,29 @@
             this.permissions = permissions;
         }
 
-        // needed for json serialization
+        // needed for json serialization; the expired flag is informational only, toLink does not use it
         private ShareLinkData()
         {
         }
 
         /**
-         * Dates are formatted for the locale of the thread calling this.
+         * Dates are formatted for the locale of the thread calling this. Whether the link is expired is decided
+         * against the current time of the server.
          */
         public static @Nonnull ShareLinkData from( @Nonnull ShareAnonymLink link )
+        {
+            return from( link, System.currentTimeMillis() );
+        }
+
+        /**
+         * Dates are formatted for the locale of the thread calling this. Passing the same time for all links of one
+         * dialog judges them all against the same moment.
+         * 
+         * @param link the link to convert
+         * @param now Timestamp against which the expiration of the link is checked
+         * @return the data of the link
+         */
+        public static @Nonnull ShareLinkData from( @Nonnull ShareAnonymLink link, long now )
         {
             String id = link.getId();
             GUID creatorID = link.getOwner();
@@ -260,7 +341,7 @@
             String password = link.getPassword();
             long expirationTime = link.getExpirationTime();
             return new ShareLinkData( id, creatorID, creationDate, permissions, password,
-                                      expirationTime );
+                                      expirationTime, now );
         }
 
         /**
@@ -317,6 +398,38 @@
         {
             return id;
         }
+
+        /**
+         * Returns whether the link had already expired when this data was created.
+         * 
+         * @return true if the link has an expiration that was not after the time of creation of this data
+         */
+        public boolean isExpired()
+        {
+            return expired;
+        }
+
+        /**
+         * Return the expiration time of the link.
+         * 
+         * @return the timestamp at which the link expires, or 0 or less if the link does not expire
+         */
+        public long getExpirationTime()
+        {
+            return expirationDateLong;
+        }
+
+        /**
+         * Checks whether a link with the given expiration time counts as expired at the given time.
+         * 
+         * @param expirationTime the expiration timestamp of the link, 0 or less for no expiration
+         * @param now the timestamp to check against
+         * @return true if the link has an expiration and it is not after now
+         */
+        public static boolean isExpiredAt( long expirationTime, long now )
+        {
+            return expirationTime > 0 && expirationTime <= now;
+        }
     }
 
 }
